The category filter dialog decides the text and meaning of its neutral button once, when it opens. If every category was selected, the button says "clear filters" and keeps saying so after the user unchecks rows. If some were unselected, it keeps saying "select all" even after the user has checked every row. Pressing the button then does what the stale label says, not what the current checkmarks suggest. The button label and its action should follow the checkmarks as the user toggles them, including the case of an empty category list.

When the filter dialog opens, the click handler copies every entry of `categoryItems` into two parallel arrays, `itemNames` and `selected`. While it does so it sets `allSelcted` to false as soon as one item is unselected. That one boolean then does two things. It picks the neutral button text, `str_clear_filters` when everything is selected and `select_all` otherwise. It is also passed into `new SelectAllClickListener(activity2, allSelcted)`, so the listener knows which of the two actions the button stands for.

The `selected` array is shared with `CategoryCheckListener` and `FilterConfirmListener`, and the comment says this is so they see every toggle. The neutral button is the one part of the dialog that does not take part in this. Its label is a string fixed before the builder runs, and its listener holds a boolean captured at the same moment. Nothing recomputes either one when a row is checked or unchecked. That is the cause of the mismatch.

Take three categories, all selected. Today the dialog opens with "clear filters". The user unchecks the second row, so `selected` becomes true, false, true. The button still reads "clear filters", and pressing it runs `SelectAllClickListener` with true. It clears, although the dialog now shows a partial selection and "select all" is the natural next step. The reverse case is two categories with one unselected. The button reads "select all". If the user checks the missing row, every box is ticked, yet the label stays "select all" and the listener still gets false.

With the new behaviour, the first example relabels the button to the `select_all` text as soon as the second row is unchecked. Pressing it then constructs `SelectAllClickListener` with false, which probably selects everything. In the second example, checking the last row relabels the button to `str_clear_filters`, and the click passes true.

I want one source of truth, and that is the `selected` array, which the dialog already keeps current. A small static helper reports whether every entry of the array is true. Both the label update and the click use it. An empty array has no unchecked entry, so the helper returns true. That keeps the behaviour the existing comment documents, where an empty `categoryItems` leaves the button on clear-filters.

For the label, I wrap the multi-choice callback in an anonymous `DialogInterface.OnMultiChoiceClickListener`. It first delegates to the existing `CategoryCheckListener`, so whatever that class does to `selected` still happens, and happens first. It then fetches the neutral button from the `AlertDialog` and sets its text from the helper. The callback only fires after `dialog.show()`, so the button should exist. I still check `getButton` for null, because it returns null for a button the dialog does not have, and a crash in a checkbox callback would be worse than a stale label. Even if `CategoryCheckListener` did not write into the array, the framework writes the checked state into the array given to `setMultiChoiceItems` before calling the listener. Either way the helper reads current values.

For the action, I replace the eagerly built `SelectAllClickListener` with an anonymous `DialogInterface.OnClickListener`. At click time it builds `new SelectAllClickListener(activity2, allChecked(selected))` and forwards the same dialog and `which`. I considered reaching for the button after `show()` and installing a `View.OnClickListener` on it. That would bypass the builder's automatic dismissal and force me to dismiss by hand. Delegating from a normal dialog listener keeps dismissal exactly as it is now. The constructor signature of `SelectAllClickListener` stays unchanged, so that class needs no change. It probably acts on the activity's `categoryItems`; I have not checked this, but it does not affect the wiring.

Anonymous classes capture `activity2`, `selected`, `selectAll` and the clear-filters string. I therefore declare them `final`, which also works on toolchains older than Java 8. I pull `str_clear_filters` into its own final local so the label update reuses it rather than calling `getString` on every toggle. The initial label is still chosen from `allSelcted`, as computed by the existing loop. That loop agrees with the helper, including the empty case, so the button opens with the same text as today. The comment above that choice must be reworded, because it now says `allSelcted` is passed to the toggle listener, and after the change the value is computed at click time instead. New imports are `android.content.DialogInterface` and `android.widget.Button`.

Several things stay as they are. Kind 0 and the bottom sheet toggle are untouched. The `sets_advEnab` branch that opens the shop with request 1000 remains exactly as written. The negative button still passes the same `selected` array to `FilterConfirmListener`. The dialog title, the item order and the initial checkmarks come from the same loop, and both call sites build the listener with the same constructor.

A test should open the dialog with all of several categories selected and confirm the neutral text is the clear-filters string. It should then uncheck one row and confirm the text switches to the select-all string, and that pressing the button hands false to `SelectAllClickListener`. A second case starts partially selected, checks the remaining rows and expects the clear-filters text and true. A third case opens with an empty `categoryItems` and expects the clear-filters label and true, as before. It is also worth asserting that checking a box still updates `selected` through `CategoryCheckListener`, so that the apply button keeps receiving the user's choices.

@@ -1,9 +1,11 @@
 package app.listeners2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.qualero.wimm.R;
@@ -40,7 +42,7 @@
                 }
                 break;
             default:
-                AnalyticsActivity activity2 = this.activity;
+                final AnalyticsActivity activity2 = this.activity;
                 SharedPreferences learnPrefs = activity2.prefs;
                 // When sets_advEnab is true, the shop opens for request 1000 instead of the
                 // dialog. A missing key reads as false.
@@ -56,7 +58,7 @@
                 boolean allSelcted = true;
                 // Both arrays follow categoryItems order, so dialog row i is categoryItems item i. selected
                 // is shared with the choice and apply listeners, so they see every toggle.
-                boolean[] selected = new boolean[activity2.categoryItems.size()];
+                final boolean[] selected = new boolean[activity2.categoryItems.size()];
                 String[] itemNames = new String[activity2.categoryItems.size()];
 
                 {
@@ -72,25 +74,54 @@
 
                 }
 
-                String selectAll = activity2.getString(R.string.select_all);
-                // The neutral button reads clear-filters when every item is selected, otherwise
-                // select-all. allSelcted is passed on to tell the toggle listener which one it is.
-                // With an empty categoryItems it stays true.
+                final String selectAll = activity2.getString(R.string.select_all);
+                final String clearFilters = activity2.getString(R.string.str_clear_filters);
+                // The neutral button reads clear-filters when every item is checked, otherwise
+                // select-all. The label follows each toggle in the dialog, and the toggle listener
+                // is told at click time which one it is. With an empty categoryItems every item
+                // counts as checked, so allSelcted stays true.
                 if (allSelcted) {
-                    selectText = activity2.getString(R.string.str_clear_filters);
+                    selectText = clearFilters;
                 } else {
                     selectText = selectAll;
                 }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity2);
                 dialog.setTitle(R.string.str_filters_cats);
-                dialog.setMultiChoiceItems(itemNames, selected, new
-                        CategoryCheckListener(selected))
+                final CategoryCheckListener checkListener = new CategoryCheckListener(selected);
+                dialog.setMultiChoiceItems(itemNames, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                checkListener.onClick(dialogInterface, which, isChecked);
+                                Button neutral = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                                if (neutral != null) {
+                                    neutral.setText(allChecked(selected) ? clearFilters : selectAll);
+                                }
+                            }
+                        })
                         .setNegativeButton(activity2.getString(R.string.str_jkl3), new FilterConfirmListener(activity2, selected))
-                        .setNeutralButton(selectText, new SelectAllClickListener(activity2, allSelcted));
+                        .setNeutralButton(selectText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new SelectAllClickListener(activity2, allChecked(selected))
+                                        .onClick(dialogInterface, which);
+                            }
+                        });
                 dialog.show();
                 break;
         }
 
     }
+
+    /**
+     * Whether every row of the filter dialog is checked. An empty array counts as all checked.
+     */
+    private static boolean allChecked(boolean[] selected) {
+        for (boolean isSelected : selected) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
